The LIKE search path builds the wrong conditions. `addLikeTokens` accepts `lowercase` and `globWrap` flags but ignores them: every term is still wrapped in LOWER and in `%` wildcards. Blank tokens from doubled delimiters become a useless `'%%'` term. When the builder runs in LIMIT mode, `addTokenContaining` re-splits each token on spaces. So with a comma delimiter, "new york" turns into two separate AND-ed terms instead of one phrase, as the CONTAINING form would treat it. The LIKE conditions should honour the flags, skip blank tokens, and match each token whole in both modes.

`addLikeTokens` takes six parameters, but only four of them reach the SQL. Whatever the caller passes for `lowercase` and `globWrap`, each token ends up as `"LOWER(" + column + ")"` compared with `LOWER('%token%')`. A caller asking for a case-sensitive exact match, say `addLikeTokens("code", "AB12", ",", "OR", false, false)`, still gets `LOWER(code) LIKE LOWER('%AB12%')`. That matches "xab12y" as well, which is the opposite of what the arguments ask for. The flags are in the signature, so the method is plainly meant to honour them.

The same loop also trims each token but never checks whether the result is empty. `text.split("[" + delimitToken + "]")` gives empty strings between doubled delimiters. For example, `addLikeCondition("name", "a  b")` splits into "a", "" and "b". That gives three conditions, the middle one being `LOWER(name) LIKE LOWER('%%')`. It happens to be harmless under AND, but it matches every non-null row. Under an OR joiner it makes the whole group match everything. `addTokenContaining` already skips blank tokens, and the LIKE path should behave the same way.

The third problem is in `addTokenContaining` itself. Its CONTAINING branch turns each token into one term: with delimiter "," the text "new york,berlin" gives `col CONTAINING 'new york'` and `col CONTAINING 'berlin'`. Its `useLimit` branch instead hands each token to `addLikeCondition`. That method calls `addLikeTokens` with a space delimiter, so "new york" is split a second time into an AND-ed pair. The two modes are documented as two spellings of the same text search, yet they disagree on what a token is. This matters whenever a caller chooses a delimiter other than a space.

One option is to fix `addLikeTokens` in place and leave `addTokenContaining` calling `addLikeCondition` with a single token. That still re-splits on spaces, so the third problem remains. Another option is for `addTokenContaining` to call `addLikeTokens` with its own `delimitString`. That works, but it builds a nested builder per token only to unwrap it again, and it relies on the token containing no delimiter.

The cleaner approach is a small private helper that turns one already-split token into one LIKE condition, honouring `lowercase` and `globWrap`. `addLikeTokens` calls it inside its loop, and the `useLimit` branch of `addTokenContaining` calls it with both flags set. That way there is one place that knows how a LIKE term is spelled, and both callers agree on token boundaries.

The helper escapes the token with `DbQuery.escapeSql`, exactly as now. It adds `%` on both sides only when `globWrap` is set, and then quotes the result. When `lowercase` is set, it wraps both the column and the quoted pattern in LOWER. With both flags true the output is character for character what the loop produces today, so `addLikeCondition` callers still get `LOWER(col) LIKE LOWER('%ab%')`. The existing example in the doc comment stays valid.

`addLikeCondition` keeps passing `true, true`. The `useLimit` path in `addMultiFieldSearch` goes through `addContaining`, then `addTokenContaining` with a space delimiter, so its single-word tokens produce the same text as before. A callee that gets one token wrapped in a one-condition nested builder yields that condition's text unparenthesised, which is what the helper returns directly.

The guard at the top of `addLikeTokens` stays as it is. If every token turns out to be blank, the nested builder stays empty, `buildClause` returns "", and `addCondition` drops it, so no empty group appears. A null `specificJoiner` still leaves the nested builder on "AND" because `setJoiner` ignores it.

Some doc comments need to change with the code. The one on `addLikeTokens` should say that blank tokens are skipped and what each flag combination gives. The one on `addTokenContaining` should state that each token is matched whole in both forms. `addLikeCondition` deserves a line saying that it is the case-insensitive, wildcard-wrapped variant split on spaces.

Here are two examples. `addLikeTokens("code", "AB12", ",", null, false, false)` now gives `code LIKE 'AB12'` instead of `LOWER(code) LIKE LOWER('%AB12%')`. In LIMIT mode, `addTokenContaining("city", "new york,berlin", "OR", ",")` now gives `LOWER(city) LIKE LOWER('%new york%') OR LOWER(city) LIKE LOWER('%berlin%')`. Today it gives `LOWER(city) LIKE LOWER('%new%') AND LOWER(city) LIKE LOWER('%york%') OR LOWER(city) LIKE LOWER('%berlin%')`, which also has the precedence trap of an unparenthesised AND inside an OR.

Tests should cover several cases. `addLikeCondition("name", "ab")` must still produce its current text. The four flag combinations should each be checked. Doubled delimiters must add no `%%` term. In LIMIT mode, a comma-delimited `addTokenContaining` must keep a spaced token as one term.

@@ -84,6 +84,9 @@
 		conditions.add(sql);
 	}
 
+	/**
+	 * Splits text on spaces and adds one case-insensitive, wildcard-wrapped LIKE term per token.
+	 */
 	public void addLikeCondition(String column, String text)
 	{
 		addLikeTokens(column, text, " ", null, true, true);
@@ -138,7 +141,9 @@
 
 	/**
 	 * delimitString is placed inside a regex character class, so each of its characters is a
-	 * separate delimiter: " ," splits on both spaces and commas. Blank tokens are skipped.
+	 * separate delimiter: " ," splits on both spaces and commas. Blank tokens are skipped. Each
+	 * token is matched whole in both the LIKE and the CONTAINING form, so with "," as delimiter the
+	 * token "new york" stays one term.
 	 */
 	public void addTokenContaining(String column, String text, String joiner, String delimitString)
 	{
@@ -161,7 +166,8 @@
 
 			if(useLimit)
 			{
-				conditionBuilder.addLikeCondition(column, trimmedToken);
+				String condition= buildLikeCondition(column, trimmedToken, true, true);
+				conditionBuilder.addCondition(condition, false);
 			}
 			else
 			{
@@ -176,8 +182,10 @@
 	}
 
 	/**
-	 * A null specificJoiner leaves the nested builder on "AND". A single token "ab" produces
-	 * "LOWER(col) LIKE LOWER('%ab%')", so matching ignores case.
+	 * A null specificJoiner leaves the nested builder on "AND". Blank tokens, e.g. from doubled
+	 * delimiters, are skipped instead of becoming a match-all "%%" term. With lowercase and
+	 * globWrap set, a single token "ab" produces "LOWER(col) LIKE LOWER('%ab%')", so matching
+	 * ignores case; with both cleared it produces "col LIKE 'ab'".
 	 */
 	public void addLikeTokens(String column, String text, String delimitToken, String specificJoiner, boolean lowercase, boolean globWrap)
 	{
@@ -193,22 +201,44 @@
 
 		for(String singleToken: tokens)
 		{
-			String escapedToken= singleToken.trim();
-			escapedToken= DbQuery.escapeSql(escapedToken);
-
-			// This is a LIKE query, so we add the wildcard characters
-			String condition;
-			String operator= "LIKE";
-			String glob= "%" + escapedToken + "%";
-
-			String lowerColumn= "LOWER(" + column + ")";
-			glob= "LOWER('" + glob + "')";
-
-			condition= lowerColumn + " " + operator + " " + glob;
+			String trimmedToken= singleToken.trim();
+			if(trimmedToken.isEmpty())
+			{
+				continue;
+			}
+
+			String condition= buildLikeCondition(column, trimmedToken, lowercase, globWrap);
 			conditionBuilder.addCondition(condition, false);
 		}
 
 		addCondition(conditionBuilder.buildClause(), false);
+	}
+
+	/**
+	 * Builds one LIKE condition for a token that is already split and trimmed. lowercase wraps both
+	 * sides in LOWER so the match ignores case, and globWrap surrounds the token with the %
+	 * wildcard.
+	 */
+	private String buildLikeCondition(String column, String token, boolean lowercase, boolean globWrap)
+	{
+		String pattern= DbQuery.escapeSql(token);
+
+		// Only a wrapped pattern matches the token anywhere inside the column
+		if(globWrap)
+		{
+			pattern= "%" + pattern + "%";
+		}
+
+		pattern= "'" + pattern + "'";
+
+		String target= column;
+		if(lowercase)
+		{
+			target= "LOWER(" + column + ")";
+			pattern= "LOWER(" + pattern + ")";
+		}
+
+		return target + " LIKE " + pattern;
 	}
 
 	public void setRowLimit(int rows)
